When the number of suggestions in the dropdown grows while the user edits the text, the list stays squeezed to the height the menu had for the earlier, shorter list, even though there is room for more rows. The list should take the height its current rows need, and be limited only when the menu really cannot fit them. Otherwise matching suggestions are needlessly hidden behind scrolling.

The list height comes from two values. `listHeight` is `itemHeight` times the number of suggestions, and `menuHeight` is the last height that `onGloballyPositioned` stored in `menuSize`. When `menuSize.value.height > 0` and `listHeight > menuHeight`, the list is capped at `menuHeight`. The trouble is that the menu wraps this same list, so its measured height is partly a result of the list height. A menu that is small because it had few rows looks exactly like a menu that is small because there is no room. `menuSize` is remembered without a key, so the old measurement survives when `suggestions` changes.

Take one suggestion followed by five. One row gives a `listHeight` of 48dp; suppose the menu then measures 64dp, including some padding of its own. With five suggestions `listHeight` becomes 240dp, which exceeds 64dp, so the present condition caps the list at 64dp. The next measurement is taken around that capped list, so at best the height creeps up over several layouts. With the new condition the 64dp belongs to a different row count and is ignored. The list is laid out at 240dp, and the menu is measured again around it. If that measurement is 200dp, the list is capped at 200dp, which is the case the cap is meant for.

I therefore want to know whether the stored size was taken with the current number of rows. A Boolean state remembered with `suggestions.value.size` as its key does this: it starts as false whenever the count changes, and the position callback sets it once the menu has a non-zero height. The count is a sufficient key because every row contributes the same `itemHeight`, so replacing the strings without changing their number leaves `listHeight` unchanged. Requiring a height above zero in the callback keeps the protection that the present condition has.

Resetting `menuSize` itself on the same key would be shorter, but its width also sets the width of the `LazyColumn`. The rows would then be laid out at zero width until the next measurement. Dropping the cap altogether is no better, because the list could then be taller than the menu that holds it. Keeping `menuSize` as it is and qualifying only its height avoids both problems.

After a change of count, the list briefly has its full height until the callback runs, just as it does today when the menu first opens. A measurement is still reused while the count stays the same, so a change in available space alone is not addressed here. A UI test should go from one suggestion to five in a roomy window and expect a 240dp list. A second test should use a menu limited to 200dp and expect the cap to hold, including after the count changes from five to six.

@@ -99,6 +99,10 @@
     val menuSize = remember { mutableStateOf(IntSize.Zero) }
     val itemHeight = 48.dp
     val suggestions = remember { mutableStateOf(emptyList<String>()) }
+    // True once menuSize has been measured with the current number of rows. The menu wraps the list,
+    // so a height measured with fewer rows must not limit a longer list; a new row count therefore
+    // starts again from false. menuSize itself is kept, because its width stays valid.
+    val sizeIsCurrent = remember(suggestions.value.size) { mutableStateOf(false) }
     // Created here and passed to both FAClosure and LazyPresetItem, so they share one flag between
     // the debounced collector and the menu rows.
     val dismissClick = remember { mutableStateOf(false) }
@@ -196,19 +200,22 @@
             modifier = Modifier
                 .exposedDropdownSize(true)
                 .focusable(false)
-                .onGloballyPositioned { menuSize.value = it.size },
+                .onGloballyPositioned {
+                    menuSize.value = it.size
+                    sizeIsCurrent.value = it.size.height > 0
+                },
             shape = RoundedCornerShape(Dimens.Padding.small),
             containerColor = Colors.Background.tertiary,
             border = BorderStroke(1.dp, Colors.Border.primary),
         ) {
-            // The list never grows beyond the measured menu height
+            // The list never grows beyond the menu height measured for the current number of rows
             val density = LocalDensity.current
             val listHeight = itemHeight * suggestions.value.size
             val menuHeight = with(density) { menuSize.value.height.toDp() }
-            // Example: 5 suggestions give 5 × 48 = 240dp; if the menu measured 200dp the list is
-            // capped at 200dp. Before the first measurement the height is 0, so the full 240dp is
-            // used.
-            val maxHeight = if (menuSize.value.height > 0 && listHeight > menuHeight) menuHeight else listHeight
+            // Example: 5 suggestions give 5 × 48 = 240dp; if the menu measured 200dp with those 5
+            // rows, the list is capped at 200dp. Until the menu has been measured with 5 rows, the
+            // full 240dp is used, even if menuSize still holds the height of a shorter list.
+            val maxHeight = if (sizeIsCurrent.value && listHeight > menuHeight) menuHeight else listHeight
             LazyColumn(
                 modifier = Modifier
                     .width(with(density) { menuSize.value.width.toDp() })
